The CSV formatting test in the export grid servlet tests changes the userMaintain grid's u.id column to a two-decimal number format and never puts it back. The page config comes from the config action and is most likely one instance shared by every later test and export request in the same context. So whether the other export tests run against the loaded config depends on the order JUnit picks. Each test should start from the grid configuration as it was loaded, whatever an earlier test changed, so the tests stay independent of each other.

Today `csvFormatsTheRawCellValue` fetches `configAction`, looks up the `userMaintain` page, takes its `TableConfig` and calls `setFormat("numberFormat")` and `setFormatParam("2")` on the `u.id` column property. It then runs the CSV generator directly and checks that the row still holds the raw id, "2,user,,,,,". Nothing after that resets the column. The method ends, and the format stays on the object.

The config action very probably keeps its page configs loaded once and hands out the same instances. The servlet path that the other tests drive through `export(...)` with `pageId=userMaintain` then reads that same `TableConfig`. The test's change is therefore not local. It outlives the test and is seen by whatever runs next in the same Spring context.

No assertion fails because of this today. The CSV tests expect raw values, and the XLS test never reads column 0. But this only holds by chance. If someone adds a check on the XLS id column, or if CSV ever starts honouring formats for some columns, the outcome depends on whether `csvFormatsTheRawCellValue` ran first. JUnit 4 gives no ordering guarantee for test methods. A suite whose result depends on method order is a bug in the suite, even while it happens to be green.

Take two orderings as an example. If the XLS test runs first, the `u.id` column has its loaded format, whatever that is. If the CSV formatting test runs first, the same column carries `numberFormat` with parameter "2" for the XLS export. An id of 1 could then be rendered with two decimals instead of as the plain integer. After the fix both orderings see the loaded format, because it is put back once each test finishes.

The smallest fix that stays in the file's style is to capture the column's format and format parameter right after logging in, and write them back in an `@After` method. I keep a reference to the `TableConfig` itself in a field, captured in `@Before`. I deliberately avoid looking up `configAction` again in the teardown. `export(...)` calls `SecurityContextHolder.clearSession()`, so by the time `@After` runs the thread may no longer be bound to a session, and a fresh `action(...)` lookup might behave differently then. Holding the instance avoids that question entirely. Since the instance is probably the shared one, restoring it is exactly what is needed.

One alternative the code suggests is a `try/finally` inside `csvFormatsTheRawCellValue` alone. That would cover today's single mutator, but the next test that tweaks a column would have to repeat the pattern. With a `@Before`/`@After` pair, every test in the class starts from the loaded format of `u.id`. Another alternative is to build a private copy of the `TableConfig` for the generator call. That would need copying API I am not sure exists, and it would weaken what the test shows, namely that the real page config's format is ignored by the CSV writer.

Reading the current values relies on `getFormat()` and `getFormatParam()` on the column property. These are the obvious counterparts of the setters the test already calls, and since the setters take strings, the getters probably return strings. If the loaded column has no format, both captured values are probably null. Restoring then calls the setters with null, which should simply return the column to "no format". That is the state it was loaded in.

`csvFormatsTheRawCellValue` itself changes only in where it gets the table. It uses the captured field instead of fetching `configAction` again, and its comment notes that the teardown restores what it changes. The generator call, the SQL, the params map and the assertion on "2,user,,,,," stay exactly as they are. No check is dropped or loosened. The `ConfigAction` and `MaintainPageConfig` imports are still used, now from the setup method, and `org.junit.After` has to be imported next to `org.junit.Before`.

The login in `logIn` still happens first. The config lookup follows it, so it runs under the same logged-in state the test method body has today. The superclass's own setup, which provides `request`, `servletContext` and `ac`, probably runs before this `@Before` as JUnit orders superclass methods first. So nothing about how the other tests build their requests changes.

What this pins down is independence. Any test, in any position, now sees the `u.id` column as loaded. The CSV formatting test still proves that a formatted column is written raw. A future assertion on the XLS id cell would no longer flip with the method order.

@@ -17,6 +17,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -33,9 +34,28 @@
 	private static final String CLIENT_QUERY = "sortUrl=%2520ORDER%2520BY%2520u.loginName%2520DESC&dataSourceType=hql"
 			+ "&pageId=userMaintain&loginName=%2525_s_&expiryFrom=2099-1-1%25200:0:0_t_";
 
+	/** The userMaintain grid's table, the config instance the export requests read as well. */
+	private TableConfig userGrid;
+
+	/** The u.id column's format as loaded, put back after every test. */
+	private String idFormat;
+
+	private String idFormatParam;
+
 	@Before
 	public void logIn() throws Exception {
 		login("admin", "admin");
+		ConfigAction config = action("configAction");
+		userGrid = ((MaintainPageConfig) config.getPageConfigByPageId("userMaintain")).getTableConfig();
+		idFormat = userGrid.getColumnProperty("u.id").getFormat();
+		idFormatParam = userGrid.getColumnProperty("u.id").getFormatParam();
+	}
+
+	/** A test that changes the shared grid config must not hand the change on to the tests after it. */
+	@After
+	public void restoreTheUserGrid() {
+		userGrid.getColumnProperty("u.id").setFormat(idFormat);
+		userGrid.getColumnProperty("u.id").setFormatParam(idFormatParam);
 	}
 
 	/** GET *.exportGrid?query, the parameters decoded once as the servlet container does. */
@@ -88,8 +108,8 @@
 
 	@Test
 	public void csvFormatsTheRawCellValue() throws Exception {
-		ConfigAction config = action("configAction");
-		TableConfig tc = ((MaintainPageConfig) config.getPageConfigByPageId("userMaintain")).getTableConfig();
+		// changes the shared config; restoreTheUserGrid puts the loaded format back
+		TableConfig tc = userGrid;
 		tc.getColumnProperty("u.id").setFormat("numberFormat");
 		tc.getColumnProperty("u.id").setFormatParam("2");
 		MockHttpServletResponse csv = new MockHttpServletResponse();
